The reminder alarm receiver hands its pending broadcast to two parties, the worker thread and a 5-second main-thread timeout, which decide who finishes it through an ordinary field. Each side checks that field and clears it in separate steps, so near the 5-second mark both can call finish, and the worker's update may not even be seen by the main thread. Separately, if the intake check throws, the exception escapes the worker thread and can crash the app, and the broadcast stays pending until the timeout fires. The receiver should finish the broadcast exactly once. A failing check should not crash the app and should release the broadcast right away.

Today, on Android O and newer, onReceive posts finishTimeoutTask with a 5000 ms delay, reschedules, stores goAsync() in the plain field pendingResult and starts a thread that runs DailyIntakeNotifier.checkAndNotify. Afterwards the thread checks pendingResult, calls finish, nulls the field and clears the handler's callbacks. The timeout task does the same check, finish and null sequence on the main thread. The header comment says that whichever side runs first nulls the field so the other skips, but nothing makes that true.

The first cause is that "if (pendingResult != null)" and "pendingResult = null" are separate steps on a non-volatile field touched by two threads. Suppose the worker reaches its check at about 5000 ms, just as the timeout fires. Both can read a non-null value and both call finish. The second call lands on an already-finished PendingResult, so it probably throws, and the catch swallows it. That makes the double finish silent, but it is a real protocol violation. The field is also not volatile, so after the worker nulls it the main thread has no guarantee it sees that.

The second cause is that checkAndNotify runs bare inside Thread.run. If it throws a RuntimeException, say 1000 ms in, the thread dies before the finish block. An uncaught exception on a plain thread goes to the default handler, which normally kills the process. If the process survives, the broadcast still stays pending for the remaining 4000 ms until finishTimeoutTask releases it. The handler cleanup line is skipped as well.

For the handoff I want a single atomic claim. An AtomicReference<PendingResult> with getAndSet(null) gives exactly that: only one caller gets the non-null value, and the reference provides visibility across threads. I move the claim-and-finish into one private helper, finishPendingResult, which both the timeout task and the worker call. The two sides then cannot drift apart again. I considered wrapping both blocks in synchronized on the receiver. That would also work, but it adds a lock to a one-shot handoff, and it keeps the duplicated check-and-null code that caused the confusion. The field is private, so changing its type affects no other class. The only outside uses construct intents for AlarmReceiver and look up its alarm, and neither touches the field.

For the worker I use try/catch/finally. The check runs in try. A RuntimeException is swallowed, in line with the file's existing "catch (Exception ignored)" style, so a failing check cannot take the process down. The finally block calls finishPendingResult and drops the handler's callbacks, so both happen on every path. With the same 1000 ms failure, the broadcast is now finished at 1000 ms, the timeout is removed, and the process keeps running. In the normal case, with the check done at, say, 300 ms, the behaviour is unchanged: finish at 300 ms and the timeout dropped.

Ordering stays sound. finishTimeoutTask runs on the main looper, and onReceive also runs on the main thread. So the timeout cannot fire before onReceive returns, which means it cannot fire before pendingResult.set(result) has happened. The worker is started after the set, and Thread.start orders the set before anything the worker does. The handler field is likewise assigned before the thread starts.

One edge case is goAsync returning null. In that branch the check runs synchronously and nothing is pending, but the 5000 ms timeout is still queued. It would fire against an empty reference and do nothing. I remove finishTimeoutTask there anyway, so no stray task outlives the receiver. With the local variable, pendingResult is never set in that branch, so finishPendingResult is harmless even if something did call it. The pre-O branch through ReminderService does not change.

Comments need mending. The header should say the side that finishes claims the result atomically and that a failed check still releases the broadcast immediately. The field's doc comment should say how the sharing works. The java.util.concurrent.atomic.AtomicReference import is new.

A test should pin down three things. First, with a checkAndNotify that throws, the receiver finishes its pending result once and the process-level uncaught handler is not invoked. Second, with a check that outlasts 5000 ms, the timeout finishes the result and the worker's later finishPendingResult is a no-op with no second finish. Third, a normal run finishes once and leaves no callbacks queued on the handler.

@@ -2,8 +2,9 @@
  * Reacts to the reminder alarm. On Android O and newer it first reschedules reminders. It then
  * calls goAsync and runs DailyIntakeNotifier.checkAndNotify on a new thread, finishing the pending
  * broadcast when that work ends. A 5-second handler task finishes it earlier if the thread is
- * slow. Whichever side runs first nulls pendingResult, so the other skips its finish. Older
- * versions hand the work to ReminderService instead.
+ * slow. Whichever side runs first takes pendingResult atomically, so the other skips its finish.
+ * A failing check is swallowed and the broadcast is still finished at once. Older versions hand
+ * the work to ReminderService instead.
  */
 package com.zenvolio.reminder;
 
@@ -13,28 +14,35 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.zenvolio.reminder.database.DailyIntakeNotifier;
 import com.zenvolio.reminder.d.alarm.ReminderAlarmManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Shared between the main-thread timeout task and the worker thread.
+     * Shared between the main-thread timeout task and the worker thread. The pending result is
+     * claimed with getAndSet, so only one side ever calls finish.
      */
     private Handler handler;
-    private PendingResult pendingResult;
+    private final AtomicReference<PendingResult> pendingResult = new AtomicReference<PendingResult>();
     // releases the pending broadcast if the background work takes too long
     Runnable finishTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingResult != null) {
-                try {
-                    pendingResult.finish();
-                } catch (Exception ignored) {
-                }
-                pendingResult = null;
+            finishPendingResult();
+        }
+    };
+
+    private void finishPendingResult() {
+        PendingResult result = pendingResult.getAndSet(null);
+        if (result != null) {
+            try {
+                result.finish();
+            } catch (Exception ignored) {
             }
         }
-    };
+    }
 
     @Override
     public void onReceive(final Context context, final Intent alarmIntent) {
@@ -45,29 +53,30 @@
             handler.postDelayed(finishTimeoutTask, 5000L);
             ReminderAlarmManager.reschedule(context);
             // goAsync keeps the broadcast alive past onReceive until finish is called.
-            pendingResult = goAsync();
-            if (pendingResult != null) {
+            PendingResult result = goAsync();
+            if (result != null) {
+                pendingResult.set(result);
                 new Thread() {
                     @Override
                     public void run() {
-                        DailyIntakeNotifier.checkAndNotify(context);
-                        if (pendingResult != null) {
-                            try {
-                                pendingResult.finish();
-                            } catch (Exception ignored) {
+                        try {
+                            DailyIntakeNotifier.checkAndNotify(context);
+                        } catch (RuntimeException ignored) {
+                            // A failed check must not take the process down with it.
+                        } finally {
+                            finishPendingResult();
+                            if (handler != null) {
+                                // Once the worker is done, the pending 5-second timeout is dropped.
+                                handler.removeCallbacksAndMessages(null);
                             }
-                            pendingResult = null;
-                        }
-
-                        if (handler != null) {
-                            // Once the worker is done, the pending 5-second timeout is dropped.
-                            handler.removeCallbacksAndMessages(null);
                         }
                     }
                 }.start();
             } else {
                 // Without a pending result, the check runs synchronously on the receiving thread.
                 DailyIntakeNotifier.checkAndNotify(context);
+                // Nothing is pending, so the timeout has nothing to release.
+                handler.removeCallbacks(finishTimeoutTask);
             }
         } else {
             ReminderService.enqueueReminder(context, new Intent(context, ReminderService.class));
